Decrypting a file cannot be stopped once it has started. The task keeps a cancellation flag and cleans up when it is set, but nothing can ever set it, so a caller that no longer needs a large file has to wait for the whole decryption and rename to finish. Callers should be able to cancel a pending or running decryption from any thread. The partial output must be discarded and the result must be null. Callers must learn whether their request came too late, and a callback that cares must be able to tell a cancellation apart from a failure.

The task streams a CipherInputStream over the encrypted source into a temporary file and then renames that file to the target. A private boolean `cancelled` controls two branches. copyStream returns early, without flushing, when the flag is set. decrypt then calls deleteTempFile instead of renameTempToTarget. The header comment even lists cancellation as one of the ways to get a null result. But the field is private, no method assigns it, and it starts out false, so both branches are dead code. There is no way to stop a decryption, whether it runs on the task's background thread or synchronously through decrypt.

The missing piece is an entry point that sets the flag, plus the guarantees that make such a request safe to use. Setting a boolean from another thread is the simple part. The hard part is the moment when the copy has finished and the rename is about to happen. If a cancel arrives just then and the caller is told it succeeded while the file still appears at the target path, the caller ends up with a file it believes was discarded. The change therefore needs a clear point after which cancellation is refused, and the caller has to be told which side of that point its request landed on.

I add a lock object and a second flag, `finished`, and make `cancelled` volatile. The copy loop reads `cancelled` between chunks without taking the lock, so it must be volatile. `finished` is only touched under the lock. A private commit method takes the lock and returns false if a cancellation has already been accepted. Otherwise it sets `finished` and returns true. decrypt renames only when the copy completed and commit returned true. The public cancel method takes the same lock. It reports true if the task is already cancelled, false if it has already finished, and otherwise sets the flag and reports true. Because both decisions happen under one lock, an accepted cancellation can never be followed by a rename. A refused one means the decryption runs to its normal end.

I also set `finished` at the very end of decrypt, under the lock, on every path, next to the existing final deleteTempFile. Without this, a run that failed on a cipher exception or an empty source could still accept a cancel before onPostExecute ran. A cancel-aware callback would then hear "cancelled" for what was really a failure. With `finished` set, a run that has already returned null for a failure refuses late cancellation requests, and its callback gets the failure as it does today. The catch block swallows every Exception, so the end of decrypt is reached for everything except Errors.

I considered relying on the platform task's own cancellation. The file uses publishProgress and overrides onPostExecute, so PriorityTask is probably built on AsyncTask. But nothing in the file calls isCancelled or overrides onCancelled, and I would rather not depend on behaviour of a parent class I have not checked. A platform-level cancel could also skip onPostExecute, and the callback contract rests on onPostExecute. A separate method also covers the synchronous decrypt path that EncryptionPaths uses, which a task-level cancel would not. I name it cancelDecryption so it cannot clash with a cancel method inherited from the parent.

copyStream changes from void to boolean and checks the flag before every read, not after every write. That way a task cancelled before the first read does not read and decrypt one buffer just to throw it away. Since the flag is checked right after each chunk is written, the stopping point is the same as before. When the loop ends, a set flag makes the method log, skip the flush and return false. Otherwise it flushes and returns true. A cancel that arrives after read has returned -1 is also caught there, and commit would catch it in any case. Under Java's definite-assignment rules, `len` is assigned inside the loop body, because the read sits on the right of the `&&`.

In decrypt, a check before the empty-source test means an already cancelled task never builds the cipher or creates the temporary file. It logs at detail level and returns null. Since the flag is never cleared, a cancelled task stays cancelled, and every later call to decrypt ends the same way. I document this rather than add a reset, because callers create a new task for each file.

For the callback, DecryptCallback has an anonymous implementation in EncryptionPaths, and the synchronous callers pass null. Adding a method to that interface would break the anonymous class. So I add a subinterface with a single onDecryptCancelled method. onPostExecute checks the flag and whether the callback is an instance of the subinterface. Only then does it call onDecryptCancelled instead of onDecrypted(null). Plain callbacks still receive onDecrypted(null), exactly as they receive it for failures today, and the existing comment there is widened to say so.

The flag being set at onPostExecute time implies the result is null. An accepted cancellation means `finished` was still false, so commit could not yet have succeeded and, with the flag set, now never will. doInBackground needs no change: it saves the encryption state only for a non-null file, and a cancelled run never produces one.

Take an example with a 4000-byte encrypted source and a 2048-byte buffer. Today the loop copies everything, and the first chunk publishes progress calculateProgress(2048, 4000), which is 51. The temporary file is renamed and the target file is returned, whatever the caller wants. With the change, suppose cancelDecryption is called while that first chunk is being written. The method returns true. The next loop check sees the flag, copyStream logs and returns false, and decrypt deletes the partial temporary file. The task returns null and a cancel-aware callback gets onDecryptCancelled. If the same call comes after commit has succeeded, it returns false, the rename goes ahead and the callback gets the target file.

A second example is a zero-length source. The empty-source branch logs "Source file has no bytes" as before, the end of decrypt marks the run finished, and the result is null. A cancellation requested afterwards is refused, and the callback gets onDecrypted(null). Callers that never cancel see no difference on any path. The added work is a volatile read per chunk and two brief lock acquisitions per run.

One edge stays as it is. If commit succeeds but all three rename attempts fail, the result is null, and a cancellation during that window is refused even though no file appears. Refusing is still correct: the caller is told the request had no effect, and it receives the failure through the usual null result. I keep the existing comment about the rename deciding the result, and I mend the comment in copyStream that describes the early return. The header comment gains a sentence on how cancellation works and when it is refused.

A test should run decrypt on one thread and cancel from another once a progress update has arrived. It should assert that decrypt returns null, that the target does not exist and that the temporary file is gone. A second case should cancel before decrypt is called and assert that the call returns null at once and leaves the target untouched. A third should call cancel after a successful synchronous decrypt and assert that it returns false and the target file is intact. For the callback, a cancel-aware callback should receive onDecryptCancelled exactly once and never onDecrypted, while a plain callback should still receive onDecrypted(null).

@@ -4,7 +4,9 @@
  * synchronously, as EncryptionPaths.isAvailable does, or through the task, whose background step
  * calls it and whose onPostExecute passes the result to the callback. copyStream publishes
  * whole-percent progress while it copies. The result is the target file on success, and null on
- * failure, an empty source or cancellation.
+ * failure, an empty source or cancellation. cancelDecryption may be called from any thread; it
+ * stops the copy within one buffer and is refused once the decrypted output is being renamed to
+ * the target or the decryption has already ended.
  */
 package com.bradarex.customworkflow.encryption;
 
@@ -36,7 +38,11 @@
     private File sourceFile;
     private File targetFile;
     private File tempFile;
-    private boolean cancelled;
+    // Guards the decision between cancelling and renaming, so that an accepted cancellation never
+    // ends with a renamed target file. cancelled is also read without the lock between chunks.
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled;
+    private boolean finished;
 
     private DecryptCallback callback;
     private BaseEntity entity;
@@ -51,7 +57,11 @@
         this.callback = callback;
     }
 
-    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Copies until the input is exhausted or the decryption is cancelled. Returns false when it
+     * stopped because of a cancellation; the output is then incomplete and not flushed.
+     */
+    private boolean copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buf = new byte[2048];
 
         int len;
@@ -59,8 +69,9 @@
         int progress = 0;
         int threshold = 0;
         // The loop ends when read returns zero or -1; the bytes counted here are decrypted output,
-        // while sourceLength is the encrypted file's size.
-        while ((len = inputStream.read(buf)) > 0) {
+        // while sourceLength is the encrypted file's size. The flag is checked before every read,
+        // so a cancellation stops the copy within one buffer.
+        while (!cancelled && (len = inputStream.read(buf)) > 0) {
             outputStream.write(buf, 0, len);
 
             totalBytes += len;
@@ -70,15 +81,16 @@
                 progress = threshold;
                 publishProgress(progress);
             }
-
-            // Returning here skips the flush; decrypt sees the same flag and deletes the partial
-            // temporary file instead of renaming it.
-            if (cancelled) {
-                logger.detail("Crypto", "File Decrypt cancelled: " + sourceFile.getAbsolutePath());
-                return;
-            }
+        }
+
+        // Returning false here skips the flush; decrypt then deletes the partial temporary file
+        // instead of renaming it.
+        if (cancelled) {
+            logger.detail("Crypto", "File Decrypt cancelled: " + sourceFile.getAbsolutePath());
+            return false;
         }
         outputStream.flush();
+        return true;
     }
 
     @Override
@@ -102,21 +114,27 @@
                 // sourceLength must be set before copyStream runs, because calculateProgress
                 // divides by it; a missing file also reports 0 bytes and is rejected here.
                 sourceLength = sourceFile.length();
-                if (sourceLength <= 0) {
+                if (cancelled) {
+                    // A task cancelled before it starts touches neither the cipher nor the
+                    // temporary file.
+                    logger.detail("Crypto", "File Decrypt cancelled before start: " + sourceFile.getAbsolutePath());
+                } else if (sourceLength <= 0) {
                     logger.error("Crypto", "Source file has no bytes");
                 } else {
                     Cipher cipher = CryptoManager.getInstance(SecureForm.getAppContext()).getCipher(CryptoManager.CipherMode.CRYPTO_MODE_DECRYPT);
                     fis = new CipherInputStream(new FileInputStream(sourceFile), cipher);
 
                     out = new FileOutputStream(tempFile);
-                    copyStream(fis, out);
-
-                    if (cancelled) {
-                        deleteTempFile();
-                    } else {
+                    boolean complete = copyStream(fis, out);
+
+                    // commit fails once a cancellation has been accepted, so a cancelled copy is
+                    // never renamed; once it succeeds, later cancellation requests are refused.
+                    if (complete && commit()) {
                         // After finishing streaming from input_file to output_file, rename the output_file to target_file;
                         // the outcome of the rename decides the result
                         result = renameTempToTarget();
+                    } else {
+                        deleteTempFile();
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +151,8 @@
         // Runs on every path: after a successful rename the temporary file is already gone, and
         // otherwise this removes leftover output.
         deleteTempFile();
+        // From here on the outcome is settled; a failure is not turned into a cancellation.
+        markFinished();
 
         return (result ? targetFile : null);
     }
@@ -150,12 +170,60 @@
         return result;
     }
 
+    /**
+     * Claims the rename for this decryption unless a cancellation has already been accepted.
+     */
+    private boolean commit() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (stateLock) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Asks a pending or running decryption to stop. The copy stops within one buffer, the partial
+     * temporary file is deleted and the result is null. Returns false when the decrypted output is
+     * already being renamed to the target or the decryption has already ended, in which case the
+     * outcome is unchanged. A cancelled task stays cancelled; later calls to decrypt return null.
+     */
+    public boolean cancelDecryption() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isDecryptionCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         if (this.callback != null) {
-            // The callback also receives null when decryption failed.
-            this.callback.onDecrypted(file);
+            if (cancelled && this.callback instanceof CancellableDecryptCallback) {
+                // An accepted cancellation always ends with null; cancel-aware callbacks hear
+                // about it separately so that they can tell it apart from a failure.
+                ((CancellableDecryptCallback) this.callback).onDecryptCancelled();
+            } else {
+                // The callback also receives null when decryption failed or was cancelled.
+                this.callback.onDecrypted(file);
+            }
         }
     }
 
@@ -182,4 +250,12 @@
     public interface DecryptCallback {
         void onDecrypted(File file);
     }
+
+    /**
+     * A callback that also wants to know about cancellation. A cancelled run calls
+     * onDecryptCancelled instead of onDecrypted(null); failures still arrive as onDecrypted(null).
+     */
+    public interface CancellableDecryptCallback extends DecryptCallback {
+        void onDecryptCancelled();
+    }
 }
